The "show all Android apps" description only colours the first "@android" it finds. If a translation or reworded string mentions the token more than once, the later mentions are left unstyled. Every occurrence should be highlighted the same way, still ignoring case.

Today the styled description is built in a remembered block keyed on the resolved string. It calls indexOf once with ignoreCase true and a default start. If that returns a non-negative index, it adds a single SpanStyle with colorValue over that range. So only the first match is ever styled. Take "Show @android apps and @Android games". Today only the range 5 to 13 gets the colour, and the second token at 23 to 31 stays plain. The class header promises the highlight "where it occurs", and localised strings can easily repeat the word, so the gap is real.

I turn the single lookup into a loop. Each search starts at the end of the previous match, and every hit gets the same colour-only SpanStyle. The search keeps the same case-insensitive indexOf$default call. It now passes an explicit start index with a mask of 0, so no argument falls back to its default. Starting at the end of the match, not at index + 1, means matches cannot overlap. With this token overlap cannot happen anyway, but it keeps the ranges clean. With the new loop, the example above gets two spans, 5 to 13 and 23 to 31. A string with no token still yields -1 on the first search, so the loop never runs and the text stays unstyled, as it does now.

The literal was used twice, once for the search and once for the span length. With the extra search in the loop it would appear three times, so I move it into a private static constant on the class. The search and the span end then cannot drift apart. The comments about the highlight and the -1 case are reworded so they describe the loop.

Nothing else changes. The remember key is still the description text alone, the SpanStyle arguments and the 65534 mask are unchanged, and the public fields that DisplaySettingsSectionContent sets are untouched. A test should check three descriptions: one with two differently cased tokens gets two spans with the right ranges, one with a single token gets one span, and one with no token gets none.

@@ -42,6 +42,9 @@
     public ManagedActivityResultLauncher navigationHandler;
     public MutableState scrollState;
     public long colorValue;
+
+    /** Token highlighted in the Android apps description, matched ignoring case. */
+    private static final String HIGHLIGHT_TOKEN = "@android";
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -136,15 +139,18 @@
             boolean changed = composer.changed(androidAppsDescription);
             Object o5 = composer.rememberedValue();
             if (changed || o5 == Composer.Companion.getEmpty()) {
-                // Highlights the "@android" token of the description
-                int index = StringsKt.indexOf$default(androidAppsDescription, "@android", 0, true, 2, null);
+                // Highlights every "@android" token of the description, matched ignoring case.
                 AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
                 builder.append(androidAppsDescription);
-                // With no match indexOf returns -1 and the text is kept without styling.
-                if (index >= 0) {
+                // Each search resumes after the previous match; once indexOf returns -1 the rest
+                // of the text is kept without styling.
+                int index = StringsKt.indexOf$default(androidAppsDescription, HIGHLIGHT_TOKEN, 0, true, 0, null);
+                while (index >= 0) {
+                    int end = index + HIGHLIGHT_TOKEN.length();
                     // Only the colour is set; every other SpanStyle parameter keeps its default.
                     builder.addStyle(new SpanStyle(colorValue, 0L, null, null, null, null, null, 0L, null, null, null,
-                            0L, null, null, null, null, 65534, null), index, index + "@android".length());
+                            0L, null, null, null, null, 65534, null), index, end);
+                    index = StringsKt.indexOf$default(androidAppsDescription, HIGHLIGHT_TOKEN, end, true, 0, null);
                 }
                 o5 = builder.toAnnotatedString();
                 composer.updateRememberedValue(o5);
